Touching an insect is far harsher than it looks. The game tick runs every 60 ms, and every insect that overlaps the player takes 4 life on every tick while the overlap lasts. A single brush past one insect can drain a large part of the life bar in under a second, and two overlapping insects double that. The player should instead take one hit when touched and then get a short grace period in which insects cannot hurt them again. Running out of life should still end the game as it does today.

Today the damage rule in `run()` is a plain loop over `GameCanvas.increaseingInsects`. For every insect whose sprite `collidesWith` the player sprite, it subtracts 4 from `lc.count` if `lc.count > 0`, and otherwise sets `lc.gameOver`. Nothing remembers that a hit just happened, so the same overlap is charged again on the next tick. The timer is scheduled with a 60 ms period, so one second of contact costs about 16 hits, or 64 life. Insects also move by their own logic each tick, so an overlap rarely clears within one frame, and the player has almost no way to react.

The cause is that damage is tied to the tick rate and not to the event of being touched. The usual remedy in this kind of game is a short invulnerability window after a hit. I want one counter on the animation task that holds the number of ticks of protection left. A hit sets it to a fixed number of ticks. It counts down once per playing tick, and insect damage is only applied while it is zero.

The class already has fields that look as if they were meant for this, `collision` and `lost`. Nothing in this file reads or writes them, and I don't know whether anything else does, so I leave them alone. A new, clearly named counter, `graceTicks`, and a constant, `HIT_GRACE_TICKS`, are easier to follow than reusing a boolean named `collision` as a tick count. I set the constant to 15 ticks. At 60 ms per tick that is roughly 0.9 seconds, long enough to steer away and short enough that insects stay a threat.

Where the countdown sits matters for the exact window. I decrement at the very top of the playing branch, before the insects move and before the collision loop runs. Say a hit lands on tick T and sets `graceTicks` to 15. Ticks T+1 through T+14 decrement it to 14 down to 1, and the loop sees a non-zero value, so no damage is taken. On tick T+15 it drops to 0 and a touch counts again. Two hits are therefore at least exactly `HIT_GRACE_TICKS` ticks apart, which is the easiest rule to state in the comment and to test.

Inside the loop I keep the existing `lc.count > 0` test as the outer condition and put the grace check inside it. This keeps the game-over path exactly as it is. If `count` is already 0 or less, a touch sets `lc.gameOver` whether or not the grace period is running. Otherwise a player who has just gone negative would stay alive for another 15 ticks of contact, which would quietly change when games end. Take a player at count 3 touching one insect. Today, tick T takes count to -1, and tick T+1, still touching, sets `gameOver`. With the new lines, tick T still takes count to -1 and starts the grace period, and tick T+1 still sets `gameOver`, because count is not above zero. The end of the game stays where it is.

The multi-insect case changes on purpose. Today, with count at 20 and two insects touching for three ticks, the player loses all 20. On the third tick the first insect takes count to 0, and the second insect's touch in that same tick ends the game. With the new lines, the first insect in the loop takes count to 16 and sets `graceTicks`. The second insect in the same tick finds `graceTicks` non-zero and does nothing, and the next two ticks are also protected, so the player ends at 16. One touching episode costs one hit no matter how many insects pile on. That is the behaviour the task asks for.

There is one subtle ordering point inside a single tick. Say insect A hits and takes count from 3 to -1, then insect B in the same loop also touches. B now sees `count > 0` as false and sets `gameOver` in that tick. That matches the present behaviour, where the second insect would also find count at -1 and end the game, so nothing regresses there.

The counter has to be cleared wherever a fresh stretch of play begins. In the level-clear block, where `level` is reset to 0 and the life and score banners are switched off, I also set `graceTicks` to 0. The player then does not carry leftover protection into the next level's start. I also add an `else` to the outer `if (GameCanvas.beginGame)`. When no game is running, the counter is cleared on every tick, so a new game never starts with protection left from the previous one. That branch only touches the new counter, and `lc.repaint()` still runs on every tick as before.

Power pickups are deliberately untouched. The grace period only guards insect damage, so collecting power during the window still gives life, score and level progress. That matters because `level==1000` is reached by pickups alone. The banner counters `gain` and `score`, the frame cycling, and the level-clear countdown through `levelNumber` all stay as they are.

I considered blinking the player sprite during the grace period by toggling its visibility from here. In MIDP, `collidesWith` reports no collision when either sprite is hidden, so a hidden player would also stop picking up power, and the insect and game-over checks would go quiet too. That side effect is too risky to take on here. Instead I expose a small read-only `isInvulnerable()` so the canvas can draw an indicator later if it wants one, without the animation task reaching into its painting.

The comment above the collision loop becomes wrong under this change. It says each touching insect costs 4 life per tick. I rewrite it to describe the single hit, the grace period, and the unchanged game-over rule, and I keep the 3 to -1 example because it still holds. The class Javadoc gets one sentence about the grace period, so anyone reading the tick's summary knows damage is rate-limited.

A test should pin down a few things. A player overlapping one insect for 20 consecutive ticks from count 100 ends at 92, with hits on the first tick and on the 16th. Two overlapping insects in one tick cost 4, not 8. With count at 0 or below, a touch during the grace period still sets `gameOver`. After a level clear, or while `beginGame` is false, `isInvulnerable()` reports false. Power collisions during the window should still raise `count` and `level` by 10.

@@ -6,6 +6,8 @@
 
 /**
  * Game timer tick; it repaints every time, even before the game begins.
+ * After an insect hit the player gets a short grace period in which insects
+ * cannot take more life.
  */
 class GameAnimation extends TimerTask {
     
@@ -18,13 +20,30 @@
     int levelNumber=0;
     int i=0;
     boolean collision=false;
+    // Ticks between two insect hits; at 60 ms per tick, 15 ticks is roughly 0.9 seconds.
+    static final int HIT_GRACE_TICKS=15;
+    // Ticks of protection left after the last insect hit; 0 means insects can hurt again.
+    int graceTicks=0;
     public GameAnimation(GameCanvas lc) {
         this.lc = lc;
+    }
+    
+    /**
+     * True while the player is still protected by a recent insect hit,
+     * so the canvas can show it if it wants to.
+     */
+    public boolean isInvulnerable() {
+        return graceTicks > 0;
     }
     
     public void run() {
         if (GameCanvas.beginGame) {
             if (GameCanvas.playing &&  !lc.levelCleared) {
+                // Count down the grace period before collisions are checked, so two hits
+                // are always at least HIT_GRACE_TICKS ticks apart.
+                if (graceTicks > 0) {
+                    graceTicks--;
+                }
                 lc.moveInsects();
                 lc.movePower();
                 if (!lc.rightSide) {
@@ -58,13 +77,19 @@
                         lc.power[i].frame = 0;
                     }
                 }
-                // Each touching insect costs 4 life per tick, so count can go below zero, e.g. 3
-                // to -1; gameOver is set on a later collision once count is 0 or less.
+                // A touching insect costs 4 life and starts a grace period of HIT_GRACE_TICKS
+                // ticks in which insects take no more life, so a lasting touch or several
+                // insects at once cost a single hit. count can still go below zero, e.g. 3
+                // to -1; gameOver is set on a later collision once count is 0 or less, even
+                // during the grace period.
                 for (int i = 0; i < GameCanvas.increaseingInsects; i++) {
                     Sprite insects_Sprite = lc.insects[i].insects_Sprite;
                     if (insects_Sprite.collidesWith(GameCanvas.player_Sprite, true)) {
                         if (lc.count > 0) {
-                            lc.count = lc.count - 4;
+                            if (graceTicks == 0) {
+                                lc.count = lc.count - 4;
+                                graceTicks = HIT_GRACE_TICKS;
+                            }
                         } else {
                             lc.gameOver = true;
                         }
@@ -101,6 +126,8 @@
                     lc.lifeGain=false;
                     lc.scoreGain=false;
                     level=0;
+                    // The next level starts without leftover protection.
+                    graceTicks=0;
                 }
                 // The life and score banners stay up for 20 ticks.
                 if(lc.lifeGain){
@@ -125,6 +152,9 @@
                 }
             }
             
+        } else {
+            // Before a game begins, drop any protection left from the previous one.
+            graceTicks = 0;
         }
         lc.repaint();
     }
